The video cover only loads correctly in the simplest case. The load waits for the first global layout and then never reacts again, so a view that first lays out with no size, or is later resized, keeps a cover fetched at the wrong size. When the view is reused for another item, a late or failed load can leave the previous item's bitmap on screen and in getCoverBitmap, and sharing then uses the wrong cover. The cover should follow the view's current size and always belong to the current item. Until that item's cover arrives, getCoverBitmap should return null.

Today the view loads its cover through a one-shot OnGlobalLayoutListener. The listener sets laidOut, runs a pending load if setModel asked for one before layout, and then unregisters itself. After that, setModel loads straight away whenever laidOut is true. loadCover always shows placeholderDrawable first, then asks ImageLoader for the cover resized to coverImage's measured width and height, and delivers it to the single shared imageTarget. That callback stores whatever bitmap arrives in coverBitmap and shows it. The field comment states that failed loads leave coverBitmap unchanged.

Several problems follow from this. The size is read exactly once in the deferred case, at the first global layout. That layout is not guaranteed to give this view a real size. If the view is still zero by zero then, for example because a parent is hidden, the request goes out as resize(0, 0) and nothing ever retries. A later size change, such as a card that grows from 360 by 200 to 640 by 360 after rotation, keeps the 360 by 200 crop scaled up, because the listener has already removed itself. The cover is supposed to match the box it fills, and nothing keeps it that way.

The second problem is ownership of results. Every request reports to the same imageTarget, and the callback never checks which request it is answering. This view lives inside a card, and VideoCardView calls setModel on it, so a recycled card can switch from item A to item B while A's cover is still loading. Whether ImageLoader cancels the earlier request for a reused target is probably implementation dependent. I don't want correctness to rest on it. If A's bitmap arrives after B has been set, it becomes B's cover. Even without a late arrival, there is a plainer case. If B's load fails, coverBitmap still holds A's bitmap, because failures leave it alone. VideoCardView puts getCoverBitmap into an ImageView when sharing, so it would share A's picture for item B.

For the size side I am choosing onSizeChanged over keeping the global layout listener registered for good. onSizeChanged fires exactly when the thing we depend on changes, including the first change from zero to the real size. It needs no observer bookkeeping. A permanent global layout listener would fire for every layout anywhere in the window. It would also have to be moved between observers on attach and detach so it does not keep a detached view alive. onSizeChanged runs during layout, though, and a load swaps coverImage's drawable, which can request layout again. So I post the work, removing any earlier post first so that only the latest size is served. If the view is not attached yet, View.post queues the runnable until it is, which suits a load that needs a size anyway.

The decision of whether to load moves into one helper, requestCoverIfNeeded, which both setModel and the posted runnable call. It does nothing without a model or while coverImage's measured width or height is not positive. It also does nothing when the current url and measured size equal those of the latest request. Otherwise it loads. Because the request's url, width and height are remembered, a recycled card that is given the same item again does not flash the placeholder and refetch. Reloads happen only when something actually differs. coverImage uses MATCH_PARENT inside this RelativeLayout, so its measured size tracks the view's own and is already set when onSizeChanged runs.

For ownership I give every request its own callback and keep the latest one in the existing imageTarget field. Each callback acts only while imageTarget is still that same callback. Any superseded request, whether for an older url or an older size, is silently dropped. The field also keeps a strong reference to the live callback, which is probably why the original held imageTarget in a field at all. Older callbacks may be collected, and that is harmless because their results would be ignored. I build the callback as an anonymous ImageLoadCallback in a small factory method, as the original did. That works whether ImageLoadCallback is an interface or an abstract class. Inside an anonymous class, this is the callback instance, so the identity check is direct.

setModel handles the change of item. If the new cover url differs from the requested one, it clears coverBitmap and drops imageTarget so any in-flight request becomes orphaned. It forgets the requested url and size and shows the placeholder right away, so the old cover is neither displayed nor shared while the view waits for a size. Clearing imageTarget matters even when the view cannot load yet. Otherwise the old request would still count as current and could fill coverBitmap with the previous item's bitmap. For the null comparison I use a tiny sameUrl helper, because both the model's url and the remembered one may be null. I assume getCoverUrl returns a String, which its name and the load call probably imply.

loadCover now takes the url and size it is asked for and records them before calling ImageLoader. This matters if the loader answers synchronously from memory: the callback must already be the current imageTarget when into runs. The placeholder is shown only when coverBitmap is null. A reload of the same url at a new size therefore keeps the old cover on screen until the sharper one arrives, and does not blink to grey. A new url has already cleared coverBitmap in setModel, so it still gets the placeholder.

Failure handling needs a small rule. A failed current request keeps what is shown and leaves coverBitmap as it is. After a url change that is null; after a resize it is the previous-size bitmap of the same cover. The failed request also resets the remembered width and height to zero. The next setModel or size change then retries, instead of being skipped as a request already made. The url stays remembered, so a retry for the same item does not throw away a still-valid older bitmap.

Two examples make this concrete. First, a card shows item A with url a, then is rebound to item B with url b, and b fails to load. Today getCoverBitmap returns A's bitmap and coverImage shows the grey placeholder, because loadCover replaced the drawable but not the field. Afterwards, getCoverBitmap returns null and coverImage shows the placeholder, which agree. Second, the view is first sized 360 by 200 and later 640 by 360. Today only the 360 by 200 request is ever made. Afterwards onSizeChanged posts a second request at 640 by 360, and the 360 by 200 bitmap stays visible until it lands. A late answer to the first request is ignored.

The one difference a caller sees is that getCoverBitmap can now be null right after setModel with a new item, until that item's cover loads. VideoCardView passes the value to setImageBitmap, which accepts null, so that path keeps working. It now gets an empty image instead of another item's picture, and that is the point of the task. setModel keeps its signature and still invalidates, so dispatchDraw's badge logic is untouched.

Removing the listener also removes laidOut, pendingBind, layoutListener, the registerLayoutListener call in the constructor, the shared callback built in initDimensions, and the now-unused ViewTreeObserver import. The class comment describes the one-shot listener and the pending flag, so I rewrite it for the size-driven loading and the dropping of stale results. The coverBitmap comment now says the bitmap belongs to the current url.

A test should pin several things down. Rebinding to a different url clears getCoverBitmap immediately. A callback for an earlier url or size delivered after rebinding leaves coverBitmap and the image alone. A size change triggers exactly one new request at the new measured size. Rebinding the same item at the same size issues no request. After a failure, the next setModel retries. A view that is still unsized must make no request until onSizeChanged gives it a real size.

@@ -1,11 +1,13 @@
 /*
  * Draws a video thumbnail: a darkened cover image, a mask, a centred play icon, and a duration
  * badge painted over the children. setModel loads the cover through ImageLoader at the image
- * view's measured size. Before the first global layout that size is not yet known, so the load is
- * deferred by a pending flag that a one-shot layout listener consumes. The loaded bitmap is kept
- * for getCoverBitmap, which VideoCardView uses when sharing. dispatchDraw formats the item's
- * duration in milliseconds as m:ss or h:mm:ss and draws it in a rounded box in the bottom-right
- * corner.
+ * view's measured size. Until the view has a size the load waits, and onSizeChanged requests it
+ * again whenever the size changes, so the cover always matches the box it fills. Each load
+ * remembers the url and size it was made for; a result that arrives after the model or size has
+ * moved on is dropped. The loaded bitmap is kept for getCoverBitmap, which VideoCardView uses
+ * when sharing, and is cleared as soon as a model with another cover is set. dispatchDraw formats
+ * the item's duration in milliseconds as m:ss or h:mm:ss and draws it in a rounded box in the
+ * bottom-right corner.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,18 +50,24 @@
     private int badgePaddingBottom;
     private int badgeMarginBottom;
     /**
-     * Last bitmap delivered by the image loader; null until the first load succeeds, and left
-     * unchanged by failed loads.
+     * Last bitmap delivered for the current cover url; null until the first load for that url
+     * succeeds, and left unchanged by failed loads.
      */
     private Bitmap coverBitmap;
     private NewsItem model;
     /**
-     * laidOut and pendingBind together ensure a cover is loaded once the view has a size: setModel
-     * either loads now or marks the load as pending for the layout listener.
-     */
-    private boolean laidOut = false;
-    private boolean pendingBind = false;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+     * The url and size of the latest cover request. imageTarget is the callback of that request;
+     * callbacks of older requests compare themselves against it and ignore their results.
+     */
+    private String requestedUrl;
+    private int requestedWidth;
+    private int requestedHeight;
+    private final Runnable sizeChangedLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestCoverIfNeeded();
+        }
+    };
 
     public VideoCoverView(Context context) {
         super(context);
@@ -70,7 +77,6 @@
 
         initDimensions();
         createChildViews();
-        registerLayoutListener();
         applyColors();
     }
 
@@ -90,23 +96,6 @@
         badgePaint.setStyle(Paint.Style.FILL);
         badgeRect = new RectF();
         textBounds = new Rect();
-        imageTarget = new ImageLoadCallback() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, ImageLoader.ImageSource imageSource) {
-                coverBitmap = bitmap;
-                coverImage.setImageBitmap(coverBitmap);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable drawable) {
-
-            }
-
-            @Override
-            public void onLoadFailed(Drawable drawable) {
-
-            }
-        };
     }
 
     private void createChildViews() {
@@ -133,22 +122,45 @@
         addView(playIcon, playParams);
     }
 
-    // Defers loading the cover until the first layout so the image view has its size.
-    private void registerLayoutListener() {
-        // Removes itself after the first call, so only the first layout can trigger a deferred
-        // load.
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Loading swaps the image view's drawable, so it is posted instead of being run in the
+        // middle of layout. Only the latest size change needs to be served.
+        removeCallbacks(sizeChangedLoad);
+        post(sizeChangedLoad);
+    }
+
+    /**
+     * Callback for one cover request. It acts only while it is still imageTarget, so results of
+     * superseded requests cannot overwrite the cover of the current model or size.
+     */
+    private ImageLoadCallback newCoverTarget() {
+        return new ImageLoadCallback() {
             @Override
-            public void onGlobalLayout() {
-                laidOut = true;
-                if (pendingBind) {
-                    pendingBind = false;
-                    loadCover();
+            public void onBitmapLoaded(Bitmap bitmap, ImageLoader.ImageSource imageSource) {
+                if (imageTarget != this) {
+                    return;
                 }
-                getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                coverBitmap = bitmap;
+                coverImage.setImageBitmap(coverBitmap);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable drawable) {
+
+            }
+
+            @Override
+            public void onLoadFailed(Drawable drawable) {
+                if (imageTarget != this) {
+                    return;
+                }
+                // Keep whatever is shown, but let the next setModel or size change try again.
+                requestedWidth = 0;
+                requestedHeight = 0;
             }
         };
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void applyColors() {
@@ -161,21 +173,59 @@
 
     public void setModel(NewsItem model) {
         this.model = model;
-        if (laidOut) {
-            loadCover();
-        } else {
-            pendingBind = true;
-        }
+        String url = model == null ? null : model.getVideoInfo().getCoverUrl();
+        if (!sameUrl(url, requestedUrl)) {
+            // A different cover: forget the previous item's bitmap so it is neither shown nor
+            // shared, and orphan any request still in flight for it.
+            coverBitmap = null;
+            imageTarget = null;
+            requestedUrl = null;
+            requestedWidth = 0;
+            requestedHeight = 0;
+            coverImage.setImageDrawable(placeholderDrawable);
+        }
+        requestCoverIfNeeded();
         invalidate();
     }
 
     /**
-     * Shows the placeholder until the bitmap arrives. The requested size is the image view's
-     * measured size, which is why loading waits until after the first layout.
-     */
-    private void loadCover() {
-        coverImage.setImageDrawable(placeholderDrawable);
-        ImageLoader.with(getContext()).load(model.getVideoInfo().getCoverUrl()).resize(coverImage.getMeasuredWidth(), coverImage.getMeasuredHeight()).centerCrop().into(imageTarget);
+     * Requests the cover of the current model at the image view's measured size, unless that is
+     * exactly what the latest request already asked for. Does nothing until the view is sized;
+     * onSizeChanged calls back once it is.
+     */
+    private void requestCoverIfNeeded() {
+        if (model == null) {
+            return;
+        }
+        int width = coverImage.getMeasuredWidth();
+        int height = coverImage.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        String url = model.getVideoInfo().getCoverUrl();
+        if (sameUrl(url, requestedUrl) && width == requestedWidth && height == requestedHeight) {
+            return;
+        }
+        loadCover(url, width, height);
+    }
+
+    /**
+     * Shows the placeholder only while no bitmap for this url is on screen, so a reload at a new
+     * size keeps the old cover visible until the sharper one arrives.
+     */
+    private void loadCover(String url, int width, int height) {
+        requestedUrl = url;
+        requestedWidth = width;
+        requestedHeight = height;
+        if (coverBitmap == null) {
+            coverImage.setImageDrawable(placeholderDrawable);
+        }
+        imageTarget = newCoverTarget();
+        ImageLoader.with(getContext()).load(url).resize(width, height).centerCrop().into(imageTarget);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Bitmap getCoverBitmap() {
